The metadata wrapper rewrites every non-binary column to LONG VARCHAR, but only the type code, type name and precision follow that rule. Scale, sign and currency still report the underlying numeric or date column, so a DECIMAL column claims to be LONG VARCHAR and also signed with a scale of 2. There is also no answer for which Java class a column's values arrive as. Every attribute should describe the type the caller is actually told about, and the binary-versus-text decision should live in one place rather than in hand-synchronised copies.

Right now the wrapper makes its binary-or-text decision three times. getColumnType, getColumnTypeName and getPrecision each fetch the real type from realRSMD and switch on Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY. The comments admit the weakness: one says the switch "must match getColumnType", another says to "keep all three switches identical". Nothing enforces that. If someone adds Types.BLOB to one switch and not the others, the type code and type name disagree, and no compiler error warns them.

The bigger gap is that the rewrite stops after three attributes. The comment in getTableName says so directly: "only type, type name and precision are rewritten". Below it, getScale, isSigned and isCurrency pass through realRSMD unchanged. Take a DECIMAL(9,2) column. Today it reports type Types.LONGVARCHAR, type name "LONG VARCHAR" and precision 2147483647. The same caller then gets scale 2 and isSigned true from the underlying numeric column. An INTEGER column gets type LONGVARCHAR and also isSigned true. A generic consumer that uses scale or sign to choose formatting or conversion gets a contradictory picture: a text column that claims decimal places and a sign.

Java has a standard question of which class a column's values come back as. getColumnClassName is part of ResultSetMetaData, so this class answers it through whatever VTIMetaDataTemplate20 provides. That is probably a default or a "not supported" behaviour, and it cannot know that every non-binary column here reaches the reader as a String. The comment in getColumnType already says the reader must supply every such value through getString, so the wrapper knows the answer and should give it.

I will move the decision into one private helper, isBinaryColumn(int c). It switches on realRSMD.getColumnType(c) over the same three binary constants and returns true or false. getColumnType, getColumnTypeName and getPrecision then become an if on that helper, each keeping its current pass-through for binary columns and its current text answer otherwise. The "keep the switches identical" comments go away because only one switch remains. I will replace them with a comment on the helper saying it is the single place that decides which types pass through.

I also considered keeping the switches and adding three more copies for scale, sign and currency. That makes the synchronisation problem worse: six copies of the same list instead of three. Another option is a lookup array or set of binary type codes, but a switch in one helper reads like the existing code and needs no new imports. The helper is private, so nothing outside the class comes to depend on it.

With the helper in place, the attributes that describe numbers follow the reported type. For a text-mapped column, getScale returns 0, because a LONG VARCHAR has no decimal places. isSigned returns false, because a character string carries no sign. isCurrency returns false. For binary columns all three still delegate to realRSMD exactly as today, so the BINARY, VARBINARY and LONGVARBINARY behaviour does not change.

The new getColumnClassName answers byte[].class.getName() for binary columns and String.class.getName() for every other column. byte[].class.getName() evaluates to "[B", the conventional JDBC class name for byte arrays. String.class.getName() gives "java.lang.String". Both come from the standard library and need no imports, because String and arrays are always in scope. This matches the getString path the getColumnType comment already relies on for text columns. It also matches getBytes for binary columns, which is probably how the reader hands those out.

Not every pass-through method needs to change. getTableName, getSchemaName, getColumnCount, isNullable, getColumnName and getColumnLabel describe where the column comes from, not what type it is, so they stay as they are. getColumnDisplaySize is the borderline case. I am leaving it as a pass-through. For a numeric or date column the real display size is the width of its printed form, which is probably the best bound a caller can get on the text length. Reporting Integer.MAX_VALUE there could push a display-oriented caller into sizing buffers for two gigabytes. I will rewrite the comment in getTableName so it lists which methods pass through and which follow the reported type, because the current "only type, type name and precision" wording becomes false.

Walking through examples with the new code: a DECIMAL(9,2) column reports type Types.LONGVARCHAR, name "LONG VARCHAR", precision 2147483647, scale 0, isSigned false, isCurrency false and class "java.lang.String". Before, it reported scale 2 and isSigned true. A VARBINARY(16) column reports Types.VARBINARY, the real type name, precision from realRSMD, and scale, sign and currency from realRSMD as before, plus the new class name "[B". A CHAR(10) column changes little: most drivers already report scale 0 and unsigned for character types, so only the class name is new.

One behavioural detail: getColumnType now calls realRSMD.getColumnType twice for binary columns, once inside the helper and once to return the real code. That is cheap, and it keeps the helper's contract a plain boolean. The other option, returning the type from the helper, would make every other caller compare against a sentinel. Both calls can throw SQLException as before, and every method already declares it, so error behaviour is the same.

The one usage site builds the wrapper with new DB2eResultSetMetaData(realRSMD). The constructor, the realRSMD field and every public signature stay the same, so that line compiles and gets the same object as today. The din and datalen fields are untouched. getColumnClassName is a new public override rather than a renamed method, so existing callers lose nothing. The only visible differences are the new class-name answer and the changed scale, sign and currency for non-binary columns, which is exactly what the task asks for.

A test should use a stub ResultSetMetaData with one column each of INTEGER, DECIMAL(9,2), CHAR(10), BINARY, VARBINARY and LONGVARBINARY. For each column it should check that getColumnType, getColumnTypeName, getPrecision, getScale, isSigned, isCurrency and getColumnClassName agree. That means LONGVARCHAR, "LONG VARCHAR", Integer.MAX_VALUE, 0, false, false and "java.lang.String" for the first three. For the binary columns it means the stub's own values plus "[B". Because all seven methods now share one decision, a test that adds Types.BLOB to the stub should see it reported as text everywhere. That is the property the old comments could only ask for.

I will not touch which types count as binary. Adding BLOB or other types to the pass-through list would change what the VTI reports to its consumers, and that may matter to whatever reads the synchronised data. With the list in one place, such a change later becomes a one-line decision that can be made on purpose, not something hidden in separate switches.

@@ -42,26 +42,44 @@
 
 
     /**
-     * Get the Column Type
-     * 
-     * @param c    Which column to describe
-     * 
-     * @return the Column Type; only BIN/VARBIN/BINOBJ or LONG VARCHAR are returned
-     */
-    public int getColumnType(int c)
-    throws SQLException
-    {
-        // Any type other than the three binary types is reported as LONG VARCHAR, so numeric, date
-        // and character columns all look like text to the caller.
-        int type = realRSMD.getColumnType( c );
-        switch( type )
+     * Is the column one of the binary types that is passed through as is?
+     * This is the single place that decides it; every other column is
+     * reported as LONG VARCHAR by all the methods below.
+     * 
+     * @param c    Which column to check
+     * 
+     * @return true for BINARY, VARBINARY and LONGVARBINARY columns
+     */
+    private boolean isBinaryColumn(int c)
+    throws SQLException
+    {
+        switch( realRSMD.getColumnType( c ) )
         {
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
-                return type;
-            default: 
-                break;
+                return true;
+            default:
+                return false;
+        }
+    } // isBinaryColumn
+
+
+    /**
+     * Get the Column Type
+     * 
+     * @param c    Which column to describe
+     * 
+     * @return the Column Type; only BIN/VARBIN/BINOBJ or LONG VARCHAR are returned
+     */
+    public int getColumnType(int c)
+    throws SQLException
+    {
+        // Any type other than the three binary types is reported as LONG VARCHAR, so numeric, date
+        // and character columns all look like text to the caller.
+        if ( isBinaryColumn( c ) )
+        {
+            return realRSMD.getColumnType( c );
         }
 
         // Reached for every non-binary column, including CHAR and INTEGER, so the reader must be
@@ -81,18 +99,12 @@
     public String getColumnTypeName(int c)
     throws SQLException
     {
-        // This switch must match getColumnType; if a type is added there but not here, the type
-        // code and the type name disagree.
-        int type = realRSMD.getColumnType( c );
-        switch( type )
-        {
-            case Types.BINARY:
-            case Types.VARBINARY:
-            case Types.LONGVARBINARY:
-                // Binary columns keep the real type name from the underlying metadata.
-                return realRSMD.getColumnTypeName( c );
-            default:
-                break;
+        // isBinaryColumn makes the same decision as in getColumnType, so the type code and the
+        // type name always agree.
+        if ( isBinaryColumn( c ) )
+        {
+            // Binary columns keep the real type name from the underlying metadata.
+            return realRSMD.getColumnTypeName( c );
         }
 
         return "LONG VARCHAR";
@@ -110,17 +122,10 @@
     public int getPrecision(int c)
     throws SQLException
     {
-        // The same three binary types are passed through here as in getColumnType; keep all three
-        // switches identical.
-        int type = realRSMD.getColumnType( c );
-        switch( type )
-        {
-            case Types.BINARY:
-            case Types.VARBINARY:
-            case Types.LONGVARBINARY:
-                return realRSMD.getPrecision( c );
-            default:
-                break;
+        // Binary columns keep their real precision, as decided by isBinaryColumn.
+        if ( isBinaryColumn( c ) )
+        {
+            return realRSMD.getPrecision( c );
         }
 
         // Non-binary columns report Integer.MAX_VALUE (2147483647) as precision, so no length
@@ -140,8 +145,9 @@
     public String getTableName(int c) 
     throws SQLException
     {
-        // The methods from here down pass through unchanged; only type, type name and precision
-        // are rewritten.
+        // Table, schema and column names, column count, nullability, label and display size pass
+        // through unchanged; scale, sign, currency and class name follow the reported type just as
+        // type, type name and precision do.
         return realRSMD.getTableName( c );
     } // getTableName
 
@@ -238,7 +244,13 @@
     public int getScale(int col)
     throws SQLException
     {
-        return realRSMD.getScale(col);
+        if ( isBinaryColumn( col ) )
+        {
+            return realRSMD.getScale(col);
+        }
+
+        // A LONG VARCHAR has no decimal places.
+        return 0;
     } // getScale
 
 
@@ -252,7 +264,13 @@
     public boolean isSigned(int col)
     throws SQLException
     {
-        return realRSMD.isSigned(col);
+        if ( isBinaryColumn( col ) )
+        {
+            return realRSMD.isSigned(col);
+        }
+
+        // A LONG VARCHAR carries no sign.
+        return false;
     } // isSigned
 
 
@@ -266,7 +284,33 @@
     public boolean isCurrency(int col)
     throws SQLException
     {
-        return realRSMD.isCurrency(col);
+        if ( isBinaryColumn( col ) )
+        {
+            return realRSMD.isCurrency(col);
+        }
+
+        // A LONG VARCHAR is never a currency value.
+        return false;
     } // isCurrency
 
+
+    /**
+     * Get the Column Class Name
+     * 
+     * @param col    Which column 
+     * 
+     * @return the byte array class name for binary columns, java.lang.String otherwise
+     */
+    public String getColumnClassName(int col)
+    throws SQLException
+    {
+        if ( isBinaryColumn( col ) )
+        {
+            return byte[].class.getName();
+        }
+
+        // Every other column is supplied through getString.
+        return String.class.getName();
+    } // getColumnClassName
+
 } // class DB2eResultSetMetaData
